When the same error or info message is raised several times in quick succession, for example by repeated failing requests, each call queues its own toast. They then play one after another long after the problem is over. Identical toasts fired back to back should collapse into one.

displayMessageToast1 is the single funnel for every toast in the app. Callers use it directly with severity 3 for server and connection errors, and the RestActivity overload of showMessageOkDialog routes request failures and timeouts through it as error toasts. Each call goes straight to FBToast, which builds and enqueues a new toast. Android shows queued toasts one at a time. A burst of identical failures, such as several timeouts from one screen, therefore costs a view inflation and a queue slot per call, and keeps the same text on screen far longer than the event deserves.

The cheapest place to stop this is the funnel itself, before any toast is built. I want to remember the last message, severity and the time it was actually shown. A new call is dropped when the message and severity match and less than about the length of a short toast has passed. I measure with SystemClock.uptimeMillis, which is monotonic, rather than wall-clock time. Doing this in each caller would mean repeating the bookkeeping across many activities. Cancelling the previous toast instead would still pay for building a new one.

Only shown toasts update the remembered time, so a steady stream of duplicates still surfaces once per window instead of being silenced for good. Severity is part of the key. The same text as a warning and then as an error still shows both, and codes 4 and 7, though both end up as info toasts, count as different. A null message never matches and is passed through as today. The check sits in a small synchronized block, since a caller might probably reach this from a background callback. A test should pin down suppression inside the window, display again at the window edge, and independence by severity.

Take the request-timeout error fired at 0, 300 and 600 ms. Today three identical error toasts are queued and play in sequence. With the window they give one toast. A further call at 2100 ms shows again, because 2100 is not below 2000. Two different messages at 0 and 100 ms both show, as now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.melrezo.action.R;
@@ -20,8 +21,24 @@
 import com.tfb.fbtoast.FBToast;
 
 public class MessagesUtil {
+	// An identical message with the same severity is dropped while the previous toast is still up.
+	private static final long DUPLICATE_TOAST_WINDOW_MS = 2000;
+	private static String lastToastMessage;
+	private static int lastToastSeverity;
+	private static long lastToastTime;
+
 	// severity: 1 success, 2 warning, 3 error, anything else info
 	public static void displayMessageToast1(Context context, String message, int severity) {
+		long now = SystemClock.uptimeMillis();
+		synchronized (MessagesUtil.class) {
+			if (message != null && message.equals(lastToastMessage) && severity == lastToastSeverity
+					&& now - lastToastTime < DUPLICATE_TOAST_WINDOW_MS) {
+				return;
+			}
+			lastToastMessage = message;
+			lastToastSeverity = severity;
+			lastToastTime = now;
+		}
 		// Codes 4 and 6 and any unlisted value all reach the same info toast, so severity 7 looks
 		// like severity 4.
 		switch (severity) {
